The settings screen can crash when it is opened straight onto one of its sub-screens. The check that decides which fragments may be shown only knows a fragment's name after the header list has been built in the same process. When the headers are hidden or restored from saved state, they are never built, and every fragment is refused. Two cases hit this: a sub-screen brought back after the process was killed, and an intent that names a fragment directly. The check should accept exactly the fragments the header resource allows in this build, however the activity was started.

Today `isValidFragment` answers only from the static `fragmentNames` list. The only code that fills that list is `onBuildHeaders`, which loads `R.xml.i`, changes the icons below Lollipop, drops the `R.string.hd` header in release builds and records each remaining header's `fragment`. The comment on `isValidFragment` admits the gap: any name asked about before `onBuildHeaders` has run is refused.

That gap matters because `PreferenceActivity` does not always build headers before it checks a fragment. When an intent asks for a fragment and hides the headers, the framework probably skips `onBuildHeaders` and goes straight to switching to that fragment. That is how the single-pane flow opens a sub-screen. When the activity is recreated from saved state, the headers come back from the bundle instead of being rebuilt, and the current header is then switched to and checked again. In both cases the framework probably throws an `IllegalArgumentException` when `isValidFragment` returns false, so the screen crashes.

Within one process the static list often hides the problem, because an earlier instance has usually built the headers already. After process death, or when another part of the app starts this activity straight onto a fragment (the about screen builds an intent for this class), the list is empty and the valid fragment is refused. The same goes for a test that builds the activity from a fresh intent.

Here is one example. The process is killed while the user is on a sub-screen whose fragment is listed in `R.xml.i`. On restore, `fragmentNames` is empty, `contains` returns false, and the activity fails to come up. With the fix, `isValidFragment` finds the list empty, loads the same resource with the same rules, fills the list, and returns true for that fragment. In a second example a release build is asked for the fragment of the `R.string.hd` header. Today that is refused because the name was never recorded. With the fix the lazily built list still leaves that header out, so the answer stays false.

I want one place that decides which headers exist, so that the two paths can never disagree. I move the resource loading, the icon rule and the release-only removal out of `onBuildHeaders` into a private method that fills a given list. `onBuildHeaders` calls it with the framework's target list. `isValidFragment` calls it with a throwaway `ArrayList<Header>` only when `fragmentNames` is empty. A second small helper clears `fragmentNames` and records the fragments of a header list. Both paths use it, so the rule "cleared on every rebuild" still holds, along with its comment.

I considered two other approaches. One is a hard-coded set of fragment class names. That would drift from the XML, and it would need its own copy of the release-build rule. The other is to make `isValidFragment` always return true. That throws away the one check this class exists to make. Loading from the resource on demand keeps the XML as the single source. It costs one extra header parse, and only when the list is still empty.

I keep the field static. All instances compute the same contents from the same resource and the same build flag, so sharing it is harmless, and it lets a later instance reuse the names an earlier one found. The helper that records names can therefore also be static, because `Header` is a static nested class of the framework activity. The comment on the field changes to say the list can now be filled from either place.

There are some edge cases. Removing headers before recording their names keeps the old order of effects, so the release-only header's fragment is still never recorded. Headers without a fragment still put a null into the list, as they did before. That does not affect lookups of real class names. If the resource ever yielded no headers, the list would stay empty and be rebuilt on every check. That costs some work, but the answer is still correct. The icon change on older platforms is applied to the throwaway list too. That has no effect, but it keeps the shared method honest. `loadHeadersFromResource` only needs the activity's resources, which are already there while `super.onCreate` runs, so calling it from `isValidFragment` at that point is safe.

Nothing that callers see changes in the normal path. After a fresh launch that shows headers, `onBuildHeaders` fills the list exactly as before, and `isValidFragment` answers from it without reloading. The only visible difference is that a fragment allowed by the resource is now accepted when the headers were hidden or restored, where it used to be refused.

A test should start the activity with an intent naming an allowed fragment and hiding headers, after clearing any earlier state, and check that it comes up without an exception. A second case should ask about a name absent from the resource and check that it is still refused. A release-build case should check that the `R.string.hd` header's fragment is refused both after `onBuildHeaders` and on the lazy path.

@@ -31,17 +31,25 @@
 
     /**
      * Static, so it is shared by all instances. The 7 is only the initial capacity, and the list
-     * grows if the resource has more headers.
+     * grows if the resource has more headers. Filled by onBuildHeaders, or by isValidFragment when
+     * it is asked before any headers were built in this process.
      */
     private static final List fragmentNames=new ArrayList<String>(7);
     @Override
     public void onBuildHeaders(List<Header> target) {
 
+        loadSettingsHeaders(target);
+        rememberFragmentNames(target);
+    }
+
+    /**
+     * Loads the headers from the XML resource into target and applies the icon and release-build
+     * rules. Used both for the header list and for working out the allowed fragment names without
+     * it, so the two always agree.
+     */
+    private void loadSettingsHeaders(List<Header> target) {
+
         loadHeadersFromResource(R.xml.i,target);
-
-        // Cleared on every rebuild so that names from an earlier build, such as the release-only
-        // removal, do not linger.
-        fragmentNames.clear();
 
         for (Iterator<Header> it=target.iterator();it.hasNext();){
             Header header=it.next();
@@ -54,16 +62,34 @@
             // rejects it.
             if (header.titleRes==R.string.hd && BrowserApp.isReleaseBuild()){
                 it.remove();
-            }else {
-                fragmentNames.add(header.fragment);
             }
+        }
+    }
+
+    /**
+     * Replaces the allowed fragment names with the fragments of the given headers.
+     */
+    private static void rememberFragmentNames(List<Header> headers) {
+        // Cleared on every rebuild so that names from an earlier build, such as the release-only
+        // removal, do not linger.
+        fragmentNames.clear();
+
+        for (Header header:headers){
+            fragmentNames.add(header.fragment);
         }
     }
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
-        // PreferenceActivity calls this for fragment names taken from intents. A name missing from
-        // the list, or any name before onBuildHeaders has run, is refused.
+        // PreferenceActivity calls this for fragment names taken from intents and for the header it
+        // restores from saved state, where onBuildHeaders may not have run in this process. The
+        // names are then taken from the same resource and rules, so a fragment the headers allow
+        // is accepted and a name missing from them is still refused.
+        if (fragmentNames.isEmpty()){
+            List<Header> headers=new ArrayList<Header>();
+            loadSettingsHeaders(headers);
+            rememberFragmentNames(headers);
+        }
         return fragmentNames.contains(fragmentName);
     }
 
